The island minion count can only be asked for as one total over every minion type, so per-type limits on an island cannot be enforced. The count is also fragile. One member entry that is not a UUID makes both the member lookup and the count throw. A key in a member's user file that holds a plain value instead of a section makes the count fail outright. A member listed twice has their minions counted twice. I want a count for a single minion type as well as the total. A malformed entry should be skipped rather than sinking the whole lookup.

Today `getMinionAmount` takes the island at the location and walks the UUIDs that `getIslandMembers` returns. For each member with a non-empty YAML file, it loops over the top-level keys, which are the minion type names, and then over the keys of each type's section. Each of those inner keys is a location string, and it is counted when `island.isInIsland` accepts the converted location. The types are never told apart. A caller that wants to cap one kind of minion per island has no way to get that number.

There are three weak spots on the way to that number. First, `getIslandMembers` parses each stored member string with `UUID.fromString` inside a stream `forEach`, and its own comment admits this throws `IllegalArgumentException` for anything not in UUID form. Because the count gets its members from this method, one bad member string aborts both lookups. Second, `yaml.getConfigurationSection(minionType)` returns null when the value at that key is a scalar rather than a section, and calling `getKeys(false)` on it then throws a `NullPointerException`. Third, nothing stops the same UUID from being added twice, so a member who appears twice in the island's list is walked twice and their minions count double.

For the feature, I keep the single-argument `getMinionAmount(Location)` exactly as callers use it and make it delegate to a new two-argument form that takes a minion type. A null type means every type, so the old total falls out of the same code path and the two forms cannot drift apart. When a type is given, the top-level loop skips every key that does not equal it. The comparison is exact, using `equals`, because the keys are whatever the plugin wrote into the user file and I do not want to guess at a casing rule. I considered a separate method that returns a map of type to count. The only need, though, is checking one type against a limit, and the existing loop already produces per-type grouping for free. A filter parameter is the smaller and clearer change.

For member parsing, I replace the stream with a plain loop that catches `IllegalArgumentException` around `UUID.fromString` and continues past the bad entry. I also add each UUID only if the list does not already contain it. Member lists are small, so a `contains` check on an `ArrayList` is fine, and it keeps the original order rather than switching to a set and changing what callers iterate. This is a change callers will notice: `getIslandMembers` no longer throws on a malformed entry, and it no longer returns duplicates. I rewrite the comment above it to say so, since the old comment becomes false.

For the scalar-key case, I fetch the type's section into a `ConfigurationSection` local and skip the type when it is null. A plain value under a type key has no saved locations, so skipping it is the honest answer. This needs the `org.bukkit.configuration.ConfigurationSection` import. The root lookup `yaml.getConfigurationSection("")` stays as it is, since it is the file's existing way to reach the top-level keys. The comment about `isInIsland` deciding what is counted stays true.

The file header says the class answers the number of saved minion locations inside the island. I extend it to say the count can be narrowed to one type, and that malformed member entries and non-section type keys are skipped. Everything else in the header still holds: a location outside an island world or without an island still gives allowed to build, no members and 0.

Take an island whose members are stored as a valid UUID string for A and the string "not-a-uuid". Today `getIslandMembers` throws on the second entry and `getMinionAmount` throws with it. With the new lines the member list is [A] and the count goes ahead. Now let A's file hold COBBLE with two location keys inside the island and FARMER with one inside. The single-argument call gives 3, as before. The call with "COBBLE" gives 2, and the call with "cobble" gives 0 because the match is exact. If A's file also has a top-level key whose value is the number 2, today that key throws a `NullPointerException` partway through the loop. With the new lines it contributes nothing and the total stays 3.

Some edge cases remain. A null member string would still make `UUID.fromString` throw a `NullPointerException`. I leave that alone, because the island's member storage probably never holds nulls and the task is about malformed text. `canUserBuild` is untouched. The loop over location keys and the `isInIsland` test are unchanged, so entries belonging to other islands are still skipped.

A test should pin down several things. A member list with one malformed entry returns only the valid UUIDs, in order. A duplicated member is returned once and counted once. A scalar top-level key is ignored. The type-filtered count matches only the exact key. The single-argument count equals the two-argument count with a null type.

@@ -1,6 +1,7 @@
 /*
  * Answers IridiumSkyblock questions for a location: build permission, island member UUIDs, and the
- * number of saved minion locations inside the island. Every method first checks that the
+ * number of saved minion locations inside the island, either in total or for one minion type.
+ * Malformed member entries and type keys that hold no section are skipped. Every method first checks that the
  * location's world is an island world and finds the island there. A miss is treated as allowed to
  * build, no members and a count of 0.
  */
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -40,15 +42,34 @@
         if(IridiumSkyblock.getIslandManager().isIslandWorld(location.getWorld())) {
             Island island = IridiumSkyblock.getIslandManager().getIslandViaLocation(location);
             if (island != null) {
-                // Members are stored as strings and parsed with UUID.fromString, which throws
-                // IllegalArgumentException for any string not in UUID form.
-                island.getMembers().stream().forEach(string -> islandMembers.add(UUID.fromString(string)));
+                // Members are stored as strings. Entries that are not in UUID form are skipped
+                // rather than failing the whole lookup, and a member listed twice is returned
+                // only once so that their minions are not counted twice.
+                for (String string : island.getMembers()) {
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(string);
+                    } catch (IllegalArgumentException exception) {
+                        continue;
+                    }
+                    if (!islandMembers.contains(uuid)) {
+                        islandMembers.add(uuid);
+                    }
+                }
             }
         }
         return islandMembers;
     }
 
     public static Integer getMinionAmount(Location location) {
+        return getMinionAmount(location, null);
+    }
+
+    /*
+     * Counts only the saved locations stored under the given minion type key, compared exactly.
+     * A null type counts every type, which is what the single-argument form does.
+     */
+    public static Integer getMinionAmount(Location location, String minionType) {
         if(IridiumSkyblock.getIslandManager().isIslandWorld(location.getWorld())) {
             Island island = IridiumSkyblock.getIslandManager().getIslandViaLocation(location);
             if (island != null) {
@@ -56,8 +77,16 @@
                 for (UUID uuid : getIslandMembers(location)) {
                     YamlConfiguration yaml = UserConfigurations.getInstance().getYaml(uuid);
                     if (yaml != null && !yaml.getKeys(false).isEmpty()) {
-                        for (String minionType : yaml.getConfigurationSection("").getKeys(false)) {
-                            for (String locationData : yaml.getConfigurationSection(minionType).getKeys(false)) {
+                        for (String type : yaml.getConfigurationSection("").getKeys(false)) {
+                            if (minionType != null && !minionType.equals(type)) {
+                                continue;
+                            }
+                            ConfigurationSection section = yaml.getConfigurationSection(type);
+                            // A type key holding a plain value instead of a section has no saved locations.
+                            if (section == null) {
+                                continue;
+                            }
+                            for (String locationData : section.getKeys(false)) {
                                 // Every location string from members' user files that isInIsland
                                 // places inside this island is counted, so entries on other
                                 // islands are skipped.
